Screen data that loads page by page can say whether more pages exist and which page to request next, but it cannot take in the page that arrives. Every screen therefore has to join lists and pagination itself, where it is easy to show an item twice, apply the same page twice or lose screen state.

The paged data for course sections, messages, teachers, courses and plain lists should accept an arriving page itself, under one set of rules, without altering the data already held. Sections and messages should also report whether more pages remain. Existing count labels must read exactly as before.

Collection knows half of what paging needs. It holds the items and their PaginationBean, hasMore says whether to continue, and nextPage says what to request: a missing pageNum counts as 0, so the first request is for page 1, and pageNum 3 gives 4. Nothing in it says what happens when the requested page comes back. That step falls to whoever made the request, and I know that TeachersViewModel already branches on an old HomeTeacher meeting a new Collection.

Joining by hand has traps in these very lines. The teachers getter in HomeTeacher falls back to mutableListOf() when teacherFlavor is null, so adding to it in that state stores nothing. isExperienceListExpand in HomeCourses is declared in the body, so copy does not carry it, and a screen that copies the state for a new page silently collapses the expanded list. subType sits on the Flavor superclass and has the same problem with copy.

I want the joining rule in Collection, next to nextPage, because the two must agree: a page is the right one to append exactly when its pageNum equals nextPage. The new withPage compares the two directly. The holders CoursesDetail, Notification, HomeTeacher and HomeCourses each get a thin function that delegates to withPage and puts the result back into a copy.

The alternative is to mutate items in place, which the var fields and mutable lists allow. I reject it because the view models compare an old state with a new one, and an old state that changes underneath them is hard to reason about. withPage therefore builds a new list and a new Collection, and leaves both the current data and the arriving page as they were.

Four cases cover the page number. Page 1 or lower is a fresh start, so the arriving items replace the loaded ones, which is what a pull to refresh needs. A page equal to nextPage is appended, and its pagination becomes the current one. Any other numbered page is ignored: either it has already been taken in, or it would leave a gap that nextPage never goes back to fill.

The fourth case is a page with no pageNum at all. I append its items, because dropping content the server did send seems worse, but I keep the current pagination, since an unnumbered page cannot prove that the position moved. The next request then asks for the same page number again, and the repeat check described below absorbs any overlap.

Take teachers with pageNum 1, total 35 and 10 loaded. Today nextPage gives 2 and the label says 35, and then the caller is on its own. With withTeachers, an arriving page 2 of 10 different teachers gives 20 teachers and nextPage 3, and the label still says 35 if that page also reports total 35. If page 2 is delivered a second time, nextPage is 3, the numbers differ, and the same HomeTeacher instance comes back.

Repeats also arise without any double delivery. If a course is added on the server between two requests, the last course of page 1 slides onto page 2. With skuIds 11, 12 and 13 loaded and 13 and 14 arriving, a plain addAll shows 13 twice. withCourses passes skuId as the key and gives 11, 12, 13, 14. The copy already loaded keeps its position, so rows on screen do not jump.

For sections, messages and teachers I compare the items themselves, because I have no identifier to rely on from these lines. If those beans define equality, overlapping items are dropped; if they do not, comparison falls back to identity and nothing is lost. A null key never counts as a repeat, so courses without a skuId are all kept. Whether skuId is really unique per course still has to be checked against the bean, although it is probably the intended identity.

When a page is ignored, withPage returns the receiver itself. Each holder checks for that with === and returns itself too. Without this check, a holder whose Collection is null would end up with an empty Collection in its place after an ignored page, which is a change of state for no reason. It also gives callers a cheap way to see that nothing happened.

When a page is accepted, the holder copies itself and restores what copy leaves behind. CoursesDetail and HomeCourses carry subType over, and HomeCourses also carries isExperienceListExpand, on a refresh as well as on an append, because the user opened that list and a new page is no reason to close it. HomeTeacher and Notification do not extend Flavor, so copy is enough for them. CoursesDetail and Notification also gain hasMore, returning false when no Collection is present, since a caller cannot sensibly drive loading without it.

The labels belong to the same work. selectTeachersInfo and selectCourseInfo each decide for themselves that the server's total wins over the loaded count, then build the same two-colour span with a different suffix. Once pages are joined, that total comes from whichever pagination was accepted last, so the rule should sit beside the pagination. I move it into total on Collection, and the span building into one private countLabel function. A total of 35 still gives 共有35位老师 with red on indices 2 to 4, and a total of zero or below still gives null. When no Collection exists the count is 0, as it is now through the empty fallback list.

Everything existing keeps its name, type and result, so current callers compile unchanged. The view models that join pages themselves keep working as they do and can switch to the new functions one at a time. They will probably need an unchecked cast there, because a Collection taken from the store has lost its element type.

Tests should pin down each page-number case on Collection: first page, next page, repeated page, a gap from page 1 to page 3, and a page without a number. They should check that neither input list changes, that skuId 13 appears once in the example above, and that two courses with null keys both survive. For the holders, the important checks are that isExperienceListExpand and subType survive an accepted page, and that an ignored page returns the same instance even when the Collection starts as null. The labels need an Android runtime for SpannableString, and there the text, the red range and the null result for zero are worth asserting.

@@ -2,8 +2,10 @@
  * Holds screen data as subclasses of one sealed class, each pairing backend beans with getters
  * that swap a null field for an empty list or a new bean. The generic Collection pairs a page of
  * items with its PaginationBean and is nested inside CoursesDetail, Notification, HomeTeacher and
- * HomeCourses. Those nested pages supply the paging checks and the totals behind the coloured
- * SpannableString counts. Notification and HomeTeacher sit inside the sealed class but do not
+ * HomeCourses. Those nested pages supply the paging checks, the rules for taking in a newly
+ * loaded page, and the totals behind the coloured SpannableString counts. Each holder has a
+ * with... function that returns a copy of itself including such a page.
+ * Notification and HomeTeacher sit inside the sealed class but do not
  * extend it.
  */
 package com.valberix.project.backend
@@ -67,13 +69,39 @@
         fun getExpireTime(): Long {
             return course?.expire ?: 0L
         }
+
+        fun hasMore() = sections?.hasMore() ?: false
+
+        /**
+         * Takes in a loaded page of sections, see [Collection.withPage]. Returns this same object
+         * when the page is ignored.
+         */
+        fun withSections(page: Collection<SectionBean>): CoursesDetail {
+            val current = sections ?: Collection<SectionBean>()
+            val merged = current.withPage(page)
+            if (merged === current) return this
+            // copy() does not know about subType, which belongs to Flavor.
+            return copy(sections = merged).also { it.subType = subType }
+        }
     }
 
     /**通知消息*/
     data class Notification(
         var messages: Collection<MessageBean>? = null,
         var status: MutableList<NotificationStatusBean>? = null
-    )
+    ) {
+        fun hasMore() = messages?.hasMore() ?: false
+
+        /**
+         * Takes in a loaded page of messages, see [Collection.withPage]. Returns this same object
+         * when the page is ignored.
+         */
+        fun withMessages(page: Collection<MessageBean>): Notification {
+            val current = messages ?: Collection<MessageBean>()
+            val merged = current.withPage(page)
+            return if (merged === current) this else copy(messages = merged)
+        }
+    }
 
     /**首页老师*/
     data class HomeTeacher(
@@ -89,24 +117,19 @@
         fun isBasicNotEmpty() = basicBean != null
         fun hasMore() = teacherFlavor?.hasMore() ?: false
 
+        /**
+         * Takes in a loaded page of teachers, see [Collection.withPage]. Returns this same object
+         * when the page is ignored.
+         */
+        fun withTeachers(page: Collection<TeacherBean>): HomeTeacher {
+            val current = teacherFlavor ?: Collection<TeacherBean>()
+            val merged = current.withPage(page)
+            return if (merged === current) this else copy(teacherFlavor = merged)
+        }
+
         /**获取所有老师*/
-        val selectTeachersInfo: SpannableString? get() {
-            val page = teacherFlavor?.paginationBean
-            // Prefers the server's total over the loaded count: with page.total 35 and 10 teachers
-            // loaded it shows 35, and with no pagination it shows 10.
-            val total = if (teacherFlavor != null && page != null) page.total else teachers.size
-            if (total > 0) {
-                val teacherStr = "共有${total}位老师"
-                val span = SpannableString(teacherStr)
-                setColorSpan(span, R.color.primaryBlack, 0, span.length)
-                // For "共有35位老师" the red span runs from index 2 to 2 + 2 = 4 and covers only "35",
-                // because the prefix is two characters; the rest stays black.
-                setColorSpan(span, R.color.primaryRed, 2, 2 + total.toString().length)
-                return span
-            }
-            // Null when the total is zero or below, so callers can hide the label.
-            return null
-        }
+        val selectTeachersInfo: SpannableString?
+            get() = countLabel(teacherFlavor?.total ?: 0, "位老师")
     }
 
     /**首页课程*/
@@ -125,25 +148,27 @@
         fun hasMore() = selectCourses?.paginationBean?.hasMore() ?: false
         /**
          * Declared in the body rather than the constructor, so this UI flag is left out of equals,
-         * hashCode and copy.
+         * hashCode and copy. withCourses carries it over by hand.
          */
         var isExperienceListExpand = false
 
+        /**
+         * Takes in a loaded page of courses, see [Collection.withPage]. A course whose skuId is
+         * already loaded is not added again. Returns this same object when the page is ignored.
+         */
+        fun withCourses(page: Collection<CourseBean>): HomeCourses {
+            val current = selectCourses ?: Collection<CourseBean>()
+            val merged = current.withPage(page) { it.skuId }
+            if (merged === current) return this
+            return copy(selectCourses = merged).also {
+                it.subType = subType
+                it.isExperienceListExpand = isExperienceListExpand
+            }
+        }
+
         /**获取所有课程*/
-        val selectCourseInfo: SpannableString? get() {
-            val page = selectCourses?.paginationBean
-            val total =
-                if (selectCourses != null && page != null) page.total else selectList.size
-            if (total > 0) {
-                val teacherStr = "共有${total}个课程"
-                val span = SpannableString(teacherStr)
-                setColorSpan(span, R.color.primaryBlack, 0, span.length)
-                // Same colouring as the teacher label: for "共有12个课程" indices 2 to 4 turn red.
-                setColorSpan(span, R.color.primaryRed, 2, 2 + total.toString().length)
-                return span
-            }
-            return null
-        }
+        val selectCourseInfo: SpannableString?
+            get() = countLabel(selectCourses?.total ?: 0, "个课程")
     }
 
     /**分页的列表数据*/
@@ -163,6 +188,12 @@
             return paginationBean ?: PaginationBean()
         }
 
+        /**
+         * Prefers the server's total over the loaded count: with a total of 35 and 10 items loaded
+         * it gives 35, and with no pagination it gives 10.
+         */
+        val total: Int get() = paginationBean?.total ?: list.size
+
         fun isEmpty() = list.isEmpty()
         fun isNotEmpty() = list.isNotEmpty()
         fun hasMore() = getPage().hasMore()
@@ -171,6 +202,35 @@
          * pageNum 3 gives 4.
          */
         val nextPage get() = (getPage().pageNum ?: 0) + 1
+
+        /**
+         * Returns a new Collection with the loaded page taken in; this one and page stay unchanged.
+         * Page 1 replaces everything, and the page numbered nextPage is appended. Any other number
+         * was taken in before or would leave a gap, so the page is ignored and this same object is
+         * returned. A page without a number is appended but does not move the paging position.
+         *
+         * key identifies an item: arriving items whose key is already loaded are left out, and
+         * items with a null key are always kept.
+         */
+        fun withPage(page: Collection<T>, key: (T) -> Any? = { it }): Collection<T> {
+            val pageNum = page.getPage().pageNum
+            val merged = when {
+                pageNum == null -> Collection(joinItems(page, key), paginationBean)
+                pageNum <= 1 -> Collection(page.list.toMutableList(), page.paginationBean)
+                pageNum == nextPage -> Collection(joinItems(page, key), page.paginationBean)
+                else -> return this
+            }
+            merged.subType = subType
+            return merged
+        }
+
+        private fun joinItems(page: Collection<T>, key: (T) -> Any?): MutableList<T> {
+            val loadedKeys = list.mapNotNullTo(hashSetOf<Any>(), key)
+            return page.list.filterTo(list.toMutableList()) { item ->
+                val itemKey = key(item)
+                itemKey == null || itemKey !in loadedKeys
+            }
+        }
     }
 
     data class UserCommentsInfo(
@@ -230,3 +290,18 @@
         var data: Long
     ) : Flavor()
 }
+
+/**
+ * Builds the "共有N..." label, with the number in red and the rest in black. Null when the total is
+ * zero or below, so callers can hide the label.
+ */
+private fun countLabel(total: Int, suffix: String): SpannableString? {
+    if (total <= 0) return null
+    val prefix = "共有"
+    val number = total.toString()
+    val span = SpannableString(prefix + number + suffix)
+    setColorSpan(span, R.color.primaryBlack, 0, span.length)
+    // For "共有35位老师" the red span runs from index 2 to 4 and covers only "35".
+    setColorSpan(span, R.color.primaryRed, prefix.length, prefix.length + number.length)
+    return span
+}
